The short video screen can end up with a broken player. If the playable address arrives before the detail record, the player is set up without a title, and rotation can stay switched off when the detail arrives later. A viewer who is sent to log in comes back to a player that never gets an address, and a failed address request leaves it dead until the screen is reopened. The player should come out the same whichever answer arrives first. A missing address should be requested again when the viewer returns logged in, without reopening the login screen by itself.

The screen asks for two things: the detail record and the playable address. The detail request goes out in onCreate, and the address request follows from a timer 100 ms later. Nothing ties the two answers together. The address callback calls initVideoPlayer with whatever title holds at that moment, and title is only filled at the end of initVidioData, which runs when the detail arrives. So the code quietly assumes the detail always wins, and a 100 ms head start does not guarantee that.

Losing that race costs more than the title. Just before title is stored, initVidioData creates a new OrientationUtils and disables it. If the player is set up and prepared before that, the object that should be enabled on preparation does not exist yet, and the one created afterwards starts out disabled. The prepared callback is probably the main place that enables it, so rotation would then stay off for that visit. I should check that callback, but the disabling line alone is enough to make the order matter.

The second gap is in getCourseCideoPath itself. When nobody is logged in, it opens VerifyLoginActivity and returns. It is the timer that calls it, and the timer fires once. When the viewer logs in and comes back, onResume only checks the video state and resumes a player that never received an address. The same dead end follows onApiError and onError, whose bodies are empty.

Take one concrete order. The address answers at 150 ms and the detail at 400 ms, with the title "Morning walk". Under the present lines initVideoPlayer gets the address and null at 150 ms, and at 400 ms the title lands in a field that nothing reads for the player any more. With the new lines the answer at 150 ms is only stored, and at 400 ms initVideoPlayer gets the address and "Morning walk", after orientationUtils has been created. In the opposite order the detail ends first, and the address callback triggers the same call with the same arguments.

The fix for the order is to set up the player at a single point that needs two facts: the detail request has ended, and the address is here. setUpPlayerWhenReady holds that condition, and both callbacks call it. Whichever comes second passes the check. Each fact turns true once, because the detail is requested once and the address is not requested again after it has arrived, so I do not need another flag for a player that is already configured.

I deliberately wait for the detail request to end, not for it to succeed. Today a failed detail does not stop the video: the address callback still sets up the player, only without a title. If I waited for a non-null record, a detail error would turn a playable screen into a dead one. So finishDetailRequest runs after onComplete, even when the record is null, and from both error callbacks. In those cases title stays null and initVideoPlayer receives what it receives now.

I considered nesting the address request inside the detail callback, which would also force the order. It would put the two round trips one after the other, and it would still need handling for a detail that fails. Keeping them in parallel and joining the results costs only the wait for the slower one. Another choice is to create orientationUtils earlier and patch the title into the player afterwards, but that fixes two symptoms separately and relies on how the player view uses its title in full window, which I would have to check.

There is a price: when the address comes first, the player is now configured a little later than today, once the detail answers or fails. I accept that. The detail also sets up the orientation helper, so configuring the player ahead of it is exactly what causes the trouble.

For the missing address, isPathMissing records that one is still owed. It becomes true when the login screen opens in place of a request and when a request fails, and it goes back to false when a request starts. onResume asks again only if that flag is set and the viewer is logged in. The login check there matters: a viewer who backs out of the login screen without logging in resumes this screen, and calling getCourseCideoPath unconditionally would send them straight back to login, over and over.

For a logged-out viewer the sequence today is: the timer fires, the login screen opens, the viewer logs in, onResume runs, and no address is ever requested. With the change, the timer step also sets isPathMissing. The return finds the flag true and isLogin true, so the request goes out and the player is configured on success. If the viewer returns still logged out, nothing happens and the flag stays set, so a later login reached some other way from this screen is picked up on the next return as well.

The first onResume comes before the timer has fired and finds the flag false, so it does not pull the request forward. A resume while a request is running does not start a second one either, since isPathMissing is false during the request and isPathLoading guards the method. The present guard, isPlay, only becomes true once the player is prepared, which leaves a window between the address arriving and preparation. Checking the stored VideoPathBean closes it, and isPlay then no longer has a part in fetching, so the class comment has to say so.

These flags are now read and written by onResume, the callbacks and the timer task, and a java.util.Timer runs its task on its own thread. I would rather not share plain booleans between threads, so the task hands the call over with runOnUiThread. The detail request already starts from onCreate through the same client, so starting the address request on the main thread should be no different. The callbacks very probably arrive there too, since the detail callback fills the views.

Callers need nothing new. The adapter starts this activity with an ordinary Intent and the generated binding forwards clicks to onClick; neither depends on when the player is configured. getCourseCideoPath keeps its name, its visibility and its empty parameter list. What a viewer notices is the title and rotation whichever answer comes first, and a video that loads after login or after a failed address request once they return to the screen.

A test should stub the client and hold both callbacks. It should deliver the address first and check that nothing is configured until the detail ends, then that the title is passed; then reverse the order and expect the same call exactly once. A detail error with a good address must still configure the player with a null title. For the retry, it should cover returning logged in, returning logged out with no second login screen, and a resume after a failed address request, and it should confirm that a resume with the address already stored sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a short video's detail screen: it fetches the detail record, sizes the player and fills
- * the author row, title, like count and follow button, then fetches the playable address and sets
- * up the player. A two-page pager holds the comment list and a detail page, and the tab styling is
- * kept in step with it whether the user taps a tab or swipes. dataCourseDetail stays null until
- * the detail request returns, and it gates the shop, follow and like actions. isPlay is set once
- * the player is prepared; it stops the address from being fetched again and enables handling of
- * configuration changes. Lifecycle and back-key handling go through getCurPlay, so the full-window
+ * the author row, title, like count and follow button. The playable address is fetched alongside,
+ * and the player is set up once the detail request has ended and the address is here, in whichever
+ * order that happens. An address that is still missing, because a login was needed or the request
+ * failed, is asked for again when the screen resumes with a logged-in user. A two-page pager holds
+ * the comment list and a detail page, and the tab styling is kept in step with it whether the user
+ * taps a tab or swipes. dataCourseDetail stays null until the detail request returns, and it gates
+ * the shop, follow and like actions. isPlay is set once the player is prepared; it enables handling
+ * of configuration changes. Lifecycle and back-key handling go through getCurPlay, so the full-window
  * player, when it exists, is the one paused, resumed or released.
  */
 package com.seldeno.app.ui.activity;
@@ -153,6 +155,25 @@
      * it before use.
      */
     private ShortVidioDetailBean.ShortVidioDetail dataCourseDetail;
+    /**
+     * True once the detail request has ended, with or without a record. The player is not set up
+     * before that, because its title and orientationUtils come from the detail.
+     */
+    private boolean isDetailEnded;
+    /**
+     * The answer that carries the playable address. Null until the address request succeeds; after
+     * that the address is not requested again.
+     */
+    private VideoPathBean videoPathBean;
+    /**
+     * True while an address request is running, so that a second one is not started beside it.
+     */
+    private boolean isPathLoading;
+    /**
+     * True while the address is still owed: the login screen was opened in place of the request, or
+     * the request failed. onResume uses it to ask again.
+     */
+    private boolean isPathMissing;
 
 
     private boolean isDeleteDynamicState;//是否是删除动态页面
@@ -197,7 +218,13 @@
             @Override
             public void run() {
                 pathTimer.cancel();
-                getCourseCideoPath();
+                // The timer has its own thread; the request state is only touched on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCourseCideoPath();
+                    }
+                });
             }
         }, 100);
 
@@ -403,7 +430,8 @@
 
     private void initShortVidioDetail(String courseId) {
         // The result is cast to the detail type; only a non-null result fills the screen. API
-        // errors and failures leave the screen unfilled.
+        // errors and failures leave the screen unfilled. Every outcome ends the request, so the
+        // video can still play without its detail.
         CourseApiClient.getInstance().getShortVidioDetail(courseId, new CourseApiClient.CompletionHandler() {
             @Override
             public void onComplete(Object result) {
@@ -411,17 +439,39 @@
                 if (dataCourseDetail != null) {
                     initVidioData(dataCourseDetail);
                 }
+                finishDetailRequest();
             }
 
             @Override
             public void onApiError(int errorCode, String errorMessage) {
+                finishDetailRequest();
             }
 
             @Override
             public void onError(JSONObject errors) {
-            }
-        });
-
+                finishDetailRequest();
+            }
+        });
+
+    }
+
+    /**
+     * Marks the detail request as ended and sets up the player if the address came first.
+     */
+    private void finishDetailRequest() {
+        isDetailEnded = true;
+        setUpPlayerWhenReady();
+    }
+
+    /**
+     * Called when either request delivers. The first call finds the other half missing and does
+     * nothing; the second one sets up the player. After a failed detail request the title is null.
+     */
+    private void setUpPlayerWhenReady() {
+        if (!isDetailEnded || videoPathBean == null) {
+            return;
+        }
+        initVideoPlayer(videoPathBean.getVideoPath(), title);
     }
 
     /**
@@ -491,7 +541,8 @@
         orientationUtils = new OrientationUtils(this, mVideoPlayer);
         orientationUtils.setEnable(false);
 
-        // Kept as the player title for initVideoPlayer, which is called from the address callback.
+        // Kept as the player title for initVideoPlayer, which setUpPlayerWhenReady calls once the
+        // address is here too.
         title = dataCourseDetail.getTitle();
     }
 
@@ -593,31 +644,42 @@
     }
 
     /**
-     * Called from the timer, 100 ms after onCreate. It sends the user to the login screen if not
-     * logged in, and returns early once playback is prepared.
+     * Called from the timer, 100 ms after onCreate, and again from onResume while the address is
+     * missing. It sends the user to the login screen if not logged in, and returns early while a
+     * request is running or once the address is here.
      */
     public void getCourseCideoPath() {
         if (!AppCache.getAppCache().isLogin()) {
+            // Remembered, so that the request is made when the user comes back logged in.
+            isPathMissing = true;
             startActivity(VerifyLoginActivity.class);
             return;
         }
-        if (isPlay) {
+        if (isPathLoading || videoPathBean != null) {
             return;
         }
+        isPathMissing = false;
+        isPathLoading = true;
         CourseApiClient.getInstance().getCourseCideoPath(courseUuid, String.valueOf(EeumType.ProductType.短视频.getType()), new CourseApiClient.CompletionHandler() {
             @Override
             public void onComplete(Object result) {
-                // The player is set up only on success. Errors leave it without an address.
-                VideoPathBean videoPathBean = (VideoPathBean) result;
-                initVideoPlayer(videoPathBean.getVideoPath(), title);
+                // The address is kept until the detail request has ended as well. Errors leave the
+                // player without an address until the next resume.
+                isPathLoading = false;
+                videoPathBean = (VideoPathBean) result;
+                setUpPlayerWhenReady();
             }
 
             @Override
             public void onApiError(int errorCode, String errorMessage) {
+                isPathLoading = false;
+                isPathMissing = true;
             }
 
             @Override
             public void onError(JSONObject errors) {
+                isPathLoading = false;
+                isPathMissing = true;
             }
         });
     }
@@ -653,6 +715,12 @@
         getCurPlay().onVideoResume(false);
         super.onResume();
         isPause = false;
+
+        // Asks again for an address that is still owed. Without a login nothing happens here, so
+        // backing out of the login screen does not open it again.
+        if (isPathMissing && AppCache.getAppCache().isLogin()) {
+            getCourseCideoPath();
+        }
 
 
     }
